The code that picks and builds the digital service outcome notes on the second email update screen is far longer than the rule it carries. Nearly every combination of requested and succeeded has its own branch, so the same four single-service messages are each written out twice, and both note builders repeat the same inflater lookup. Changing one message or condition means finding every copy. Please simplify this so each single-service message is chosen in one place. Users must see the same notes, in the same order, with the same analytics as today.

The rule behind showJoinResultNotes is small. Two services can be requested, marketing materials approval and monthly detail pages, and each has a flag saying whether its request succeeded. If both were requested and ended the same way, one combined note is shown. In every other case each requested service is reported by itself. The present code never states that second half; it spells it out as separate branches for each remaining combination.

That expansion is where the repetition comes from. After the two combined branches there are six more: two for a mixed result, two for marketing alone and two for pages alone. The marketing success text is fetched in the mixed branch and again in the marketing-only branch, and the same goes for the marketing failure text and both pages texts. Four messages, eight call sites. Anyone who changes which string belongs to a failed pages request has to notice that there are two places to change, and missing one makes the screen word the same outcome differently depending on what else was requested.

The conditions are also hard to check by eye. Each one lists three or four flags, and the order of the flags varies: the combined success test puts the success flags first, while the branch for pages succeeding and marketing failing interleaves them. To convince myself that no combination falls through, I have to enumerate them, and the existing comment has to promise that the branches cover everything. I would rather the shape of the code made that evident.

So I keep the two combined cases as they are in meaning, with their early returns, and name the shared part of their conditions isJoinBothServices. The combined success case then reads as both requested and both succeeded, and the combined failure case as both requested and neither succeeded. The failure case still calls sendAnalyticsEvents right after its note, and nothing below it does, so the analytics stay tied to exactly the same situation.

Everything after that becomes four independent checks, one per service and outcome: marketing succeeded, pages succeeded, marketing failed, pages failed. Each looks only at whether that service was requested and at its own success flag. No returns are needed between them, because for any one service the success and failure checks exclude each other, so a service can never produce two notes.

The order of those four checks matters. Today a mixed result always adds the success note before the failure note, whichever service succeeded. The tempting alternative is a helper that takes one service's flags and its two messages and is called once for marketing and once for pages. That is shorter still, but it would put the marketing failure above the pages success when marketing fails, which swaps the notes users see now. Testing both successes before both failures keeps the current order without extra machinery, and I say so in the comment so nobody regroups the checks by service later.

Take a mixed case: both services requested, marketing success true, pages success false. Under the present lines the combined success test fails on the pages flag, the combined failure test fails on the marketing flag, and the next branch shows the marketing success note, then the pages failure note, and returns. Under the new lines isJoinBothServices is true but neither combined test holds, the first check adds the marketing success note, the second and third do nothing, and the fourth adds the pages failure note. Same two notes, same order.

Now a single request with a misleading flag: marketing requested and failed, pages not requested, but the pages success flag happens to be true. Today the marketing-only failure branch matches and shows one failure note. With the new lines isJoinBothServices is false, the pages checks are skipped because pages was not requested, and only the marketing failure check fires. One note again, and the stray pages flag still has no effect.

The other duplication sits in showFailedNote and showSuccessNote, which both fetch the inflater through a cast system service lookup before inflating. LayoutInflater.from(context) performs that lookup for us, so each method can pass it straight to DataBindingUtil.inflate. The layout, the null parent and the false attach argument stay the same, so the inflated notes are unchanged. The only difference would be a context that offers no inflater at all, where the call fails a step earlier with a different error; I do not consider that a case a screen can meet.

I considered going further and merging the two note builders into one. They use separate binding classes with differently named text fields, failedNote and successNote, so a common method would need the text view and the root passed in separately, and it would save very little. Both methods are also public, so I leave their names and signatures alone. Callers do not notice any of this: CALEmailUpdateStep2Fragment constructs the logic with its own implementation of the view interface, and neither the constructor nor that interface is touched.

The comments need care, because some of them describe the branch structure. The method documentation says the branches are tested in order and each returns after one outcome, which stops being true, so it should describe the combined note and the per-service notes instead. The remark that a visible container always gets at least one note still holds: the method returns early when neither service was requested, and a requested service matches either its success or its failure check. I carry that remark over with this reason attached.

A test should pin down the full table rather than a few samples. With four boolean flags there are sixteen combinations, and for each one a fake view can record how many notes arrive and in which order. The rows worth naming are the two mixed results, where the success note must come first, the single requests with the other service's success flag set to true, which must yield exactly one note, and both failed, which must be the only case that reaches sendAnalyticsEvents. Since the notes are inflated views, such a test probably has to run with Android resources available.

@@ -70,8 +70,7 @@
      * controls its layout. Each call appends one more note, so two calls show two notes.
      */
     public final void showFailedNote(String failedText) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ItemActionFailedBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_action_failed, null, false);
+        ItemActionFailedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_action_failed, null, false);
 
         binding.failedNote.setText(failedText);
         binding.failedNote.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,8 +82,7 @@
      * pass to show a mixed result.
      */
     public final void showSuccessNote(String successText) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ItemActionSuccessBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_action_success, null, false);
+        ItemActionSuccessBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_action_success, null, false);
 
         binding.successNote.setText(successText);
         binding.successNote.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -155,8 +153,8 @@
     /**
      * Picks notes from four flags: whether each service (marketing materials approval and monthly
      * detail pages) was requested, and whether its request succeeded. If neither was requested, it
-     * returns before the container is made visible. The branches are tested in order, and each
-     * returns after one outcome.
+     * returns before the container is made visible. When both were requested and ended the same
+     * way, one combined note is shown; otherwise each requested service gets its own note.
      */
     public final void showJoinResultNotes() {
         boolean isJoinMonthlyDetailPages = viewModel.isJoinMonthlyDetailPages();
@@ -170,63 +168,40 @@
 
         view.setDigitalServicesNotesContainerVisibility(View.VISIBLE);
 
+        boolean isJoinBothServices = isJoinApprovalMarketingMaterials && isJoinMonthlyDetailPages;
+
         // Both requested and both succeeded: a single combined success note.
-        if (isJoinApprovalMarketingMaterialsSuccess && isJoinMonthlyDetailPagesSuccess && isJoinApprovalMarketingMaterials && isJoinMonthlyDetailPages) {//מסמכים ודפים דיגיטאלים
+        if (isJoinBothServices && isJoinApprovalMarketingMaterialsSuccess && isJoinMonthlyDetailPagesSuccess) {//מסמכים ודפים דיגיטאלים
             showSuccessNote(context.getString(R.string.join_digital_services_spam_and_pages_success));
             return;
         }
 
         // Both requested and both failed: a combined failure note plus analytics. This is the only
         // branch that reports to analytics.
-        if (isJoinApprovalMarketingMaterials && isJoinMonthlyDetailPages &&
-                !isJoinApprovalMarketingMaterialsSuccess && !isJoinMonthlyDetailPagesSuccess) {
+        if (isJoinBothServices && !isJoinApprovalMarketingMaterialsSuccess && !isJoinMonthlyDetailPagesSuccess) {
             showFailedNote(context.getString(R.string.join_digital_services_spam_and_pages_failed));
             sendAnalyticsEvents();
             return;
         }
 
-        // Marketing succeeded and pages failed: the success note is added before the failure note,
-        // so it appears first in the container.
-        if (isJoinApprovalMarketingMaterials && isJoinMonthlyDetailPages &&
-                isJoinApprovalMarketingMaterialsSuccess && !isJoinMonthlyDetailPagesSuccess) {
+        // Otherwise each requested service gets its own note, picked by its own success flag; the
+        // success flag of a service that was not requested is ignored. Both success checks come
+        // before the failure checks, so a success note appears first in the container. At least one
+        // service was requested here, so a visible container always gets at least one note.
+        if (isJoinApprovalMarketingMaterials && isJoinApprovalMarketingMaterialsSuccess) {
             showSuccessNote(context.getString(R.string.email_update_services_registration_service_referer_success));
+        }
+
+        if (isJoinMonthlyDetailPages && isJoinMonthlyDetailPagesSuccess) {
+            showSuccessNote(context.getString(R.string.email_update_services_registration_digital_pages_success));
+        }
+
+        if (isJoinApprovalMarketingMaterials && !isJoinApprovalMarketingMaterialsSuccess) {
+            showFailedNote(context.getString(R.string.email_update_services_registration_service_referer_failed));
+        }
+
+        if (isJoinMonthlyDetailPages && !isJoinMonthlyDetailPagesSuccess) {
             showFailedNote(context.getString(R.string.email_update_services_registration_digital_pages_failed));
-            return;
-        }
-
-        // Pages succeeded and marketing failed: again the success note comes first.
-        if (isJoinApprovalMarketingMaterials && !isJoinApprovalMarketingMaterialsSuccess &&
-                isJoinMonthlyDetailPages && isJoinMonthlyDetailPagesSuccess) {
-            showSuccessNote(context.getString(R.string.email_update_services_registration_digital_pages_success));
-            showFailedNote(context.getString(R.string.email_update_services_registration_service_referer_failed));
-            return;
-        }
-
-        // Only marketing was requested, so its own success flag picks the note and the pages
-        // success flag is ignored.
-        if (isJoinApprovalMarketingMaterials && !isJoinMonthlyDetailPages &&
-                !isJoinApprovalMarketingMaterialsSuccess) {
-            showFailedNote(context.getString(R.string.email_update_services_registration_service_referer_failed));
-            return;
-        }
-
-        if (isJoinApprovalMarketingMaterials && !isJoinMonthlyDetailPages &&
-                isJoinApprovalMarketingMaterialsSuccess) {
-            showSuccessNote(context.getString(R.string.email_update_services_registration_service_referer_success));
-            return;
-        }
-
-        // Only pages was requested, the mirror of the two marketing-only branches. Together the
-        // branches cover every combination, so a visible container always gets at least one note.
-        if (isJoinMonthlyDetailPages && !isJoinApprovalMarketingMaterials &&
-                !isJoinMonthlyDetailPagesSuccess) {
-            showFailedNote(context.getString(R.string.email_update_services_registration_digital_pages_failed));
-            return;
-        }
-
-        if (isJoinMonthlyDetailPages && !isJoinApprovalMarketingMaterials &&
-                isJoinMonthlyDetailPagesSuccess) {
-            showSuccessNote(context.getString(R.string.email_update_services_registration_digital_pages_success));
         }
     }
 
